On TV, leaving the splash is not protected against a second outcome. If the splash screen reports two outcomes, for example login and then expired, both navigations run. The second screen lands on top of the first, so Back reveals a screen the user should never have reached. Reporting the profile and main outcomes together even stacks the profile picker twice.

The splash should be left exactly once: the first outcome decides the screen, and any later one has no effect. An outcome that arrives while the app is paused must still be honoured. Targets and Back behaviour after a single outcome stay the same.

The splash destination passes seven callbacks to `TvSplashScreen`, and each one calls `navController.navigate` with its own route and a `popUpTo(Screen.Splash.route) { inclusive = true }` block. For a single outcome this works: the target opens, the splash leaves the stack, and Back from the target leaves the app. None of the callbacks checks whether the splash has already been left, so the correctness of the stack depends entirely on `TvSplashScreen` calling exactly one of them, exactly once.

That is a fragile thing to depend on. Navigation Compose keeps the outgoing screen composed while its exit transition plays, so an effect inside the splash can still run for a short time after the first `navigate`. A splash usually also waits on several things, such as a delay and a session check, and two of them can finish close together. I have not confirmed that `TvSplashScreen` can report twice, and that still has to be checked, but the graph should not break if it does.

The reason it breaks is the way `popUpTo` behaves. On the first outcome it finds `Screen.Splash.route` in the stack and removes it. On the second outcome that route is no longer there, so the pop has nothing to do, but the `navigate` around it still runs. The new destination is then pushed on top of the first target.

Take login followed by expired. Under the present lines the stack goes from Splash to Login, and then to Login with Expired on top. The user sees the expired screen, and Back leads to a login screen that was meant to be replaced. With the new lines the first call gives a stack with Login alone, and the second call returns before it navigates, so the stack stays at Login.

The profile and main outcomes show the same weakness more plainly, because both callbacks navigate to `Screen.WhoIsWatching.route`. If both fire today, the stack holds two WhoIsWatching entries, and pressing Back on the first screen appears to do nothing, since an identical one is underneath. With the new lines there is one entry, whichever of the two callbacks comes first.

The file already has a guard against double navigation, `naviguerUneFois`, and reusing it is the obvious first idea. It is wrong for the splash. It returns without navigating when the current entry's lifecycle is not `RESUMED`, which is fine for a key press, because the user can press again. A splash outcome probably comes from work that finishes once. If it arrived while the activity was paused, or while the entry was still only `STARTED`, that guard would drop it and the app could stay on the splash for good.

So the condition I want is about the stack and not about the lifecycle: navigate only if Splash is still the current destination. `navigate` updates the back stack before it returns, and these callbacks run on the main thread, so a second outcome already sees the first target as current, even while the splash is still fading out. A paused app does not affect this check, because Splash remains the current entry while the activity is paused.

I also considered a remembered boolean inside the splash destination that flips on the first outcome. It would work in the simple case, but it duplicates something the back stack already knows, and the two can disagree. If the flag were saved and the user later came back to a splash entry, it could block a legitimate exit. Another option is `launchSingleTop`, but that only helps when both outcomes share a route. It would cure the WhoIsWatching pair and leave Login with Expired on top exactly as it is now.

I put the check and the navigation in one private function, `quitterSplash`, which takes the controller and the target route. The `popUpTo` block is the same in all seven callbacks, so it moves there too, together with the explanation of why the splash is removed inclusively. Each callback then reduces to the one thing that differs, its route. This also means that an eighth outcome gets the guard without anyone having to remember it.

Asking which route is on top is a question the resume effect already asks about Main, through `navController.currentBackStackEntry?.destination?.route`. I move that comparison into a small helper, `estEnHautDePile`, and use it in both places. The effect keeps its meaning: today a null current route counts as different from `Screen.Main.route`, and the negated helper gives the same answer, because null is not equal to the route. The `runCatching` membership test after the `&&` is not affected.

The rule is that the first outcome wins. This is a visible difference in the double case, because today the last outcome is the one on screen. I think the first is the right choice: its target has already been opened, and the user may have started to interact with it. Replacing that screen a moment later would be more confusing. If one outcome really ought to outrank another, that priority belongs inside the splash, before it reports anything.

There is one limit to accept. The check compares routes and not individual entries, so a late callback from an old splash would pass if a new Splash entry happened to be current at that moment. That needs the app to return to the splash while the previous one is still composed, which is unlikely. Comparing entry ids would close the gap, but the helper could then no longer serve the Main check, and I do not think the case justifies that.

Some comments have to follow the code. The header says that each outcome opens its target, which is no longer true of a second outcome, so it needs the first-outcome rule. I also want a note above `naviguerUneFois` that explains why the splash does not use it. Otherwise the two guards look redundant, and someone may merge them and bring back the stranded splash. The main outcome deserves a short comment as well, because its name suggests Main while its route is WhoIsWatching.

A test with a `TestNavHostController` should pin down four things. Each callback on its own must reach its present route with Splash gone from the stack. Login followed by Expired must leave Login current with no Expired entry. Profile followed by Main must leave exactly one WhoIsWatching entry. Finally, an outcome sent while the splash entry is below `RESUMED` must still navigate, since that is the case that separates this guard from `naviguerUneFois`.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV navigation graph, starting at the splash route. Each splash outcome opens its
- * target route and removes the splash from the back stack. Every other route hands off to a
+ * target route and removes the splash from the back stack. Only the first outcome is applied: once
+ * another destination is current, later outcomes are ignored. Every other route hands off to a
  * per-route content object, which receives the composable scope and the back stack entry. An
  * effect watching the external resume request pops back to Main when Main is in the stack but not
  * on top. naviguerUneFois only navigates when the current entry's lifecycle is RESUMED.
@@ -32,7 +33,7 @@
         // getBackStackEntry throws when the route is not in the stack, and runCatching turns that
         // into a membership test. Without that test, a request that arrives during login or
         // profile selection would try to pop to a Main route that does not exist yet.
-        if (navController.currentBackStackEntry?.destination?.route != Screen.Main.route &&
+        if (!estEnHautDePile(navController, Screen.Main.route) &&
             runCatching { navController.getBackStackEntry(Screen.Main.route) }.isSuccess) {
             // With inclusive set to false, Main stays and every entry above it is removed, so Main
             // becomes the visible screen.
@@ -46,44 +47,17 @@
     ) {
         composable(Screen.Splash.route) {
             TvSplashScreen(
-                onNavigateToLogin = {
-                    navController.navigate(Screen.Login.route) {
-                        // Removing Splash inclusively means Back from the target screen leaves the
-                        // app instead of showing the splash again. The same rule holds for every
-                        // outcome below.
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                },
-                onNavigateToProfile = {
-                    navController.navigate(Screen.WhoIsWatching.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                },
-                onNavigateToMain = {
-                    navController.navigate(Screen.WhoIsWatching.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                },
-                onNavigateToExpired = {
-                    navController.navigate(Screen.Expired.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                },
-                onNavigateToAuthError = {
-                    navController.navigate(Screen.AuthError.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                },
-                onNavigateToLanguage = {
-                    navController.navigate(Screen.LanguageSelect.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                },
-                onNavigateToGuideAccueil = {
-                    navController.navigate(Screen.GuideAccueil.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                }
+                // Every outcome goes through quitterSplash, so the splash is left only once and is
+                // always removed from the stack.
+                onNavigateToLogin = { quitterSplash(navController, Screen.Login.route) },
+                onNavigateToProfile = { quitterSplash(navController, Screen.WhoIsWatching.route) },
+                // Despite its name, this outcome opens the profile picker, like the one above, and
+                // not Main itself.
+                onNavigateToMain = { quitterSplash(navController, Screen.WhoIsWatching.route) },
+                onNavigateToExpired = { quitterSplash(navController, Screen.Expired.route) },
+                onNavigateToAuthError = { quitterSplash(navController, Screen.AuthError.route) },
+                onNavigateToLanguage = { quitterSplash(navController, Screen.LanguageSelect.route) },
+                onNavigateToGuideAccueil = { quitterSplash(navController, Screen.GuideAccueil.route) }
             )
         }
 
@@ -122,6 +96,8 @@
 }
 
 // Anti-double-navigation : on ne navigue que si la destination courante est RESUMED.
+// Meant for user actions, which can be repeated if one is dropped. The splash uses quitterSplash
+// instead: its outcome may arrive while the app is paused and may never be sent again.
 internal fun naviguerUneFois(navController: NavHostController, route: String) {
     // With an empty back stack there is no lifecycle to check, so the call does nothing.
     val cycle = navController.currentBackStackEntry?.lifecycle ?: return
@@ -131,3 +107,24 @@
     // No navigation options are given, so the route is pushed on top of the current entry.
     navController.navigate(route)
 }
+
+// Sortie du splash : la premiere issue gagne, les suivantes sont ignorees.
+private fun quitterSplash(navController: NavHostController, route: String) {
+    // The splash stays composed during its exit transition and could report a second outcome then.
+    // By that time popUpTo would find no Splash to remove, and the second target would be pushed
+    // on top of the first one.
+    // The test is on the stack and not on the lifecycle, so an outcome that arrives while the app
+    // is paused still opens its target.
+    if (!estEnHautDePile(navController, Screen.Splash.route)) return
+    navController.navigate(route) {
+        // Removing Splash inclusively means Back from the target screen leaves the app instead of
+        // showing the splash again.
+        popUpTo(Screen.Splash.route) { inclusive = true }
+    }
+}
+
+// Vrai si la route donnee est celle de la destination courante.
+private fun estEnHautDePile(navController: NavHostController, route: String): Boolean {
+    // With an empty back stack the current route is null, so the result is false for any route.
+    return navController.currentBackStackEntry?.destination?.route == route
+}
